The "mine" menu adapter can only show every entry as a normal, tappable row. A host screen sometimes needs to keep an entry visible but unavailable for now, such as a feature that is not ready or needs a login. Today the only options are to remove the entry from the list, which makes the menu jump around, or to let the tap go through and refuse it later in the fragment. The adapter should let the host switch single entries off and on. An off entry stays in place, looks dimmed and does not report taps. Existing screens must behave exactly as today unless they opt in.

Today the adapter holds a list of MineMenuVo, binds each one to an icon and a name, and puts a click listener on the whole row. When the row is tapped and a listener exists, it calls onItemClick with the entry. The only method of the adapter's own that changes what the menu shows is uodateAdapter. That method swaps the list and calls notifyDataSetChanged. Every row is therefore always interactive. The adapter has no idea of an entry that should be present but inert.

The need comes from that gap. A fragment that wants to grey out one menu entry has two choices. It can rebuild the list without the entry, which shifts every following row and, because getItemViewType returns the position, changes which holder goes with which row. Or it can filter in its own onItemClick and ignore the tap, but then the row still looks fully active. Neither choice tells the user what is going on. The adapter is the natural owner of how a row looks and whether a tap is reported, so the option belongs here.

I keep the disabled state in the adapter as a Set of MineMenuVo, not inside the entries. I don't want to add fields to MineMenuVo or assume anything about it beyond sourceId and name, which this file already reads. A set keyed by the entry also beats one keyed by position. Positions change meaning whenever uodateAdapter installs a new list. An entry object still names the same menu item after a reorder. If MineMenuVo does not override equals, the set works by identity, which is what a host holding its own entry objects expects. If it does override equals, equal entries share the state, which is also reasonable.

The public surface is a setter that takes the entry and a boolean, plus a query for the current state. The setter ignores a null entry and one that is not in the current list, so the set never fills with things that can't be shown. It only touches the adapter when the state really flips. HashSet.add and remove already return whether something changed, so toggling an entry to the state it already has costs nothing. When the state does flip, I notify only the rows whose entry equals the given one. Using indexOf would refresh just the first match. A loop covers the unlikely case of the same entry appearing twice, and still avoids a full redraw.

In onBindViewHolder I compute the enabled state for the entry. I call setEnabled on the item view and set its alpha to 1 or to a dimmed constant of 0.4. Both are set on every bind, for both states. That matters even though holders are only reused for the same position: after a row is re-enabled it must come back to full opacity, and it only can if the bind writes 1f explicitly. The click handler now checks the enabled state at tap time as well as the listener being non-null. A disabled view normally doesn't perform clicks anyway, but the check keeps the rule in one readable place and doesn't depend on that framework detail.

uodateAdapter needs one extra line. After the new list is installed, retainAll drops every disabled entry that is no longer in it. Entries that stay across the swap keep their disabled look, which is what a host refreshing titles or icons would want. Removed entries don't linger in the set, so they don't come back disabled if they are added again much later. notifyDataSetChanged then redraws as before.

Nothing changes for existing callers. The fragment builds the adapter with the activity, initMenuData() and an OnItemClickListener. It goes through the same constructor, never calls the new methods, and so never puts anything into the set. For it, every row binds with setEnabled(true) and alpha 1, and every tap reaches the listener as now. The constructor, uodateAdapter's signature, the listener interface and the holder stay as they are. The header comment at the top of the file gets a sentence about disabled entries, because it describes the class's behaviour and would otherwise be incomplete.

Here is an example. Take a list of three entries A, B and C with a listener attached. Today, tapping the second row calls onItemClick(B), and all three rows are drawn at full opacity. With the change, a call of setItemEnabled(B, false) adds B to the set and notifies position 1. That row is rebound with alpha 0.4 and enabled false, and tapping it reports nothing, while A and C behave as before. Calling setItemEnabled(B, false) a second time changes nothing and triggers no notify. Calling setItemEnabled(B, true) removes B, rebinds position 1 at alpha 1, and taps reach the listener again.

A second example covers the list swap. B is disabled and the host calls uodateAdapter with a new list holding only A and C. retainAll removes B from the set, so isItemEnabled(B) answers true again. If the new list had been A, B, C in another order, B would stay disabled and be drawn dimmed at its new position.

A test should check these points. A fresh adapter reports every entry as enabled, and a tap on it reaches the listener. Disabling an entry dims its row, blocks the tap and notifies only that row. Disabling an entry that is not in the list, or passing null, changes nothing. Re-enabling restores full alpha. uodateAdapter keeps the state for entries that remain and forgets it for ones that are gone.

@@ -1,6 +1,8 @@
 /*
  * Renders menu entries as RecyclerView rows, each an icon and a name, and passes a tapped entry to
  * the host's OnItemClickListener. uodateAdapter replaces the whole list and redraws every row.
+ * Entries can be switched off with setItemEnabled: they stay in the list, are drawn dimmed, and
+ * taps on them are not reported.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -18,12 +20,18 @@
 import com.torraro.tiaodongmds.entity.MineMenuVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     private List<MineMenuVo> items = new ArrayList<>();
     private Activity context;
     private OnItemClickListener  listener;
+    /** Alpha used for the row of an entry that has been switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Entries the host has switched off; they are drawn dimmed and do not report taps. */
+    private final Set<MineMenuVo> disabledItems = new HashSet<>();
     /**
      * The adapter keeps the caller's list itself; changes to it show after a notify call such as
      * uodateAdapter.
@@ -36,7 +44,32 @@
 
     public void uodateAdapter(List<MineMenuVo> items) {
         this.items = items;
+        // Entries that are no longer in the list cannot be shown, so their disabled state is dropped.
+        disabledItems.retainAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a menu entry on or off. A disabled entry stays in the list but is drawn dimmed and
+     * its taps are not passed to the listener. Null or entries not in the current list are ignored.
+     */
+    public void setItemEnabled(MineMenuVo item, boolean enabled) {
+        if (item == null || !items.contains(item)) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MineMenuVo item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -54,11 +87,17 @@
         viewHolder.menu_iv.setImageResource(mineMenuVo.sourceId);
         viewHolder.menu_name_tv.setText(mineMenuVo.name);
 
-        // A tap anywhere on the row reports the entry; with no listener nothing happens.
+        // Enabled state and alpha are written on every bind so a re-enabled row regains full opacity.
+        boolean enabled = isItemEnabled(mineMenuVo);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // A tap anywhere on an enabled row reports the entry; with no listener or on a disabled row
+        // nothing happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(mineMenuVo)) {
                     listener.onItemClick(mineMenuVo);
                 }
             }
